The three methods that report which way the clock is moving can print the wrong message. Each one takes a starting time, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. When the second read matches the start but the third has already moved on, they print "Ok, time still moving forward" even though the clock stood still between the first two reads. All three should judge one fixed pair of readings, so the message matches what the clock actually did between them. The messages themselves should stay the same.

Today `checkTimeDirection`, `reportTimeDirection` and `logTimeDirection` share the same body. Each stores `System.currentTimeMillis()` in `ts`, then calls `System.currentTimeMillis()` again inside the `<` condition and once more inside the `==` condition of the `else if`. The two comparisons therefore do not look at the same later instant. The outcome depends on how the clock ticks between the second and third reads, and not only on how it moved since `ts`.

The comment on `checkTimeDirection` already admits this. Under the current lines, `ts` at 2000 with a second read of 2000 and a third read of 2001 skips the first branch, because 2000 is not less than 2000. It then fails the `==` test, because 2001 is not 2000, and prints "Ok, time still moving forward". The clock stood still between the first and second reads, yet the method says otherwise. A report that changes with an extra read is not a report about the clock. I treat this as the bug and not as intended behaviour.

The cause is the repeated read, so the fix is to read the later instant once and compare that single value against `ts` in both conditions. The same trio of messages then comes out of one consistent pair. With `ts` at 2000 and one later read of 2000, the result is "Time stood still!" no matter what the clock does afterwards. With a later read of 2001, the result is "Ok, time still moving forward". With a later read of 1999, after a wall-clock adjustment, the result is "Time travelling, woo hoo!", as before.

I could fix each method in place by adding a `now` local and rewriting its two conditions. That would leave three identical copies of the branch logic, and the next person to touch one could easily miss the others. I prefer a small private static helper that takes the two instants and prints the matching message. Each of the three methods then reads the clock twice, once for `ts` and once for `now`, and hands both values over. The branch structure and the message strings move into the helper unchanged, including the file's habit of putting the final `else` println on its own line. I keep the helper private so it adds nothing to the class's surface.

The three method names and their `void`, no-argument signatures stay as they are, so any caller keeps compiling and still gets a single printed line per call. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. The only thing a caller can notice is the case the bug covered: a tick that lands between the old second and third reads no longer turns "stood still" into "moving forward".

The comment on `checkTimeDirection` becomes false once the third read is gone, so I rewrite it. It should say that only one later read has to match `ts`, and give the 2000/2000 example that now prints "Time stood still!" regardless of later ticks. The helper gets a brief comment saying both instants come from the caller, so every branch tests the same pair.

As for edge cases, `System.currentTimeMillis()` can go backwards when the system clock is adjusted. The `<` branch still catches that, now against the same `now` that the `==` test uses, so a backwards step cannot be partly observed by one test and missed by the other. Equal values remain the common case on fast hardware, since two reads inside one millisecond match. That is exactly the case where the old code could misreport on a tick boundary.

A test should pin down the helper's mapping with fixed values by capturing `System.out`. The pair (2000, 1999) should print the travelling message, (2000, 2000) the still message, and (2000, 2001) the forward message. Because the three methods read the real clock, the useful check for them is that each call prints exactly one of the three lines. The test should also make sure no path can print the forward message when both reads are equal. That last property is what the old triple-read structure could not guarantee.

@@ -18,22 +18,17 @@
 
 public class ScreenThreeActivity extends Activity {
     void checkTimeDirection() {
-        // The still-time message needs two matching reads in a row. For example, ts at 2000, a
-        // second read of 2000 and a third of 2000 print "Time stood still!"; a third read of 2001
-        // would fall through to the forward message.
+        // The still-time message needs only one later read to match. For example, ts at 2000 and a
+        // second read of 2000 print "Time stood still!" however the clock moves afterwards.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(ts, now);
     }
 
     void reportTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(ts, now);
     }
 
     @Override
@@ -44,10 +39,8 @@
 
     void logTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(ts, now);
     }
 
     void throwFailure() {
@@ -107,6 +100,14 @@
         return new Date();
     }
 
+    private static void printTimeDirection(long before, long after) {
+        // Both instants are read once by the caller, so every branch tests the same pair of reads.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void loopTenTimes() {
         // The loop variable never leaves the loop and the body does nothing, so the method returns
         // after ten passes.
